The date picker dialog takes its selectable range and starting date only when it is constructed. A screen whose limits depend on another field has to throw the dialog away and build a new one. Callers should be able to replace the range or the selected date at any time, including while the dialog is open, keeping the shown date when it still fits. A range that is missing or reversed should restore the default one. The dialog should also never start on a date outside its range: today it can, so it should use the nearest allowed date instead.

The dialog receives everything about dates through its constructors. The five-argument one stores cl in mCalendar, asks isLimitedTimeEffective whether startCl and endCl are usable, and writes the answer into minDate, maxDate, minYear and maxYear. Later, initView turns mCalendar into three integers, hands both bounds to the picker and calls picker.init. Each of these steps sits inside construction or creation, so a caller has no supported way to repeat any of them on a dialog that already exists.

There is a second gap in the same lines. The code in initView that picks the starting date never looks at minDate or maxDate. It takes the fields of mCalendar, or 1990, month 0, day 1 when mCalendar is null, and passes them to picker.init as they are. The fixed default is sensible for a range that begins in 1900, but nothing ties it to a range supplied by the caller.

A concrete case shows it. With a null cl, a start of 2000-03-15 and an end of 2010-06-01, the present code sets the bounds correctly and then calls picker.init with 1990, 0, 1, ten years before the first permitted day. The picker probably corrects that itself, but the dialog should not lean on it. Under the new code the wanted date is earlier than minDate, so minDate takes its place and picker.init receives 2000, 2, 15.

I want two public operations, setDateRange and setSelectedDate, because those are the two things a caller may need to vary independently. A single method taking three calendars would force someone who only wants a new upper limit to restate the selection, and someone who only wants to move the selection to remember the limits. The confirm callback stays as it is, so neither operation reports a date to the caller's listener by itself.

The range logic should not exist twice. The block in the five-argument constructor that chooses between the default range and the caller's bounds is exactly what a later range change needs, so I make it the body of setDateRange and have the constructor call that. The order inside the constructor is kept: range first, then the listener, then the logged event. At that moment picker is still null, so the method returns once the calendars and the two static years are set.

This also settles what a bad range means. If either calendar is null, or the start lies after the end, setDateRange falls into the same branch the constructor uses, which restores the span from DEFAULTMINDATE to today. I prefer that to throwing or silently keeping the old limits, since a caller then gets one rule for both entry points. It also gives a simple way to lift a restriction: pass null for both.

On a created dialog the order of operations matters. I read the year, month and day from the picker before touching its bounds, because the picker may shift its own date as soon as a bound moves. Reading afterwards could return a date that was already adjusted against a half-applied range. The three values go into a fresh Calendar, which then passes through the same selection path as any date a caller supplies.

The two bounds cannot always be applied minimum first. Suppose the dialog allows 2000-03-15 to 2010-06-01 and the new range is 2020-01-01 to 2025-12-31. Setting the minimum first would leave the picker briefly with a minimum of 2020 and a maximum of 2010. So I remember the previous maximum before the calendars change, and when the new minimum is later than it, the maximum goes first. In every other case the minimum goes first, as it does in initView, and the pair stays ordered throughout.

Continuing that example, if the picker shows 2005-08-20 when the range changes, the date is earlier than the new minimum, so the selection lands on 2020-01-01 and picker.init gets 2020, 0, 1. If the new range is 2004-01-01 to 2006-12-31 instead, the same date is still allowed and picker.init gets 2005, 7, 20. Keeping a valid choice is the point of updating in place: the user should not lose what has already been scrolled to.

The selection logic moves into setSelectedDate, and initView calls it with mCalendar once the picker and its bounds are ready. The null default, the bounds check and the call to picker.init therefore live in one place, and the dialog still registers itself as the picker's listener there. Before creation the method only stores the calendar, so a call made early is honoured when initView runs. I considered doing the clamping in the constructor, but a range or date supplied afterwards would slip past it.

Comparing full instants could look risky, because maxDate carries the time of day at which it was created while the wanted date carries the current time. It turns out to be harmless. If the wanted day equals the last allowed day but its clock time is later, the comparison replaces it with maxDate, whose year, month and day are the same. Only those three fields reach the picker, so a replacement within one day changes nothing and I need no stripping of hours.

The static years need a mention. setDateRange writes minYear and maxYear just as the constructors do, so changing one dialog's range affects every instance that reads them. That sharing already exists, and untangling it would touch public fields that other code may use, so I leave it and correct the comment to name the new writer. The comments about maxDate and about how the range is set also need to stop crediting the constructors alone. Both new methods start with the ASMUtils handler check under numbers 12 and 13, and I still have to check that nothing else claims those numbers.

For existing callers the constructors keep their signatures. CRNPickerPlugin builds the dialog with a current date and two bounds and then sets the title and button texts, and that sequence goes on working. The one difference it can meet is a current date outside its own bounds, which now opens on the nearest bound. What I still have to confirm is that the picker accepts a repeated setMinDate or setMaxDate when the new bound differs only by days within the same year.

Tests should pin the starting date for a null calendar with a range that excludes 1990, and for calendars before, inside and after the bounds, including the exact first and last day. For a created dialog they should cover a range moving wholly later, one moving wholly earlier, one that still contains the shown date, and a reversed pair that brings back the default span. Calls to both methods before creation deserve a case too, checking that the picker first appears with the values supplied last.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel date picker in a dialog, limits it to a date range, and reports the confirmed date
- * to an OnDateChangedListener. The constructors fix the range (from DEFAULTMINDATE to today, or a
- * caller's start and end) and log a show event. onCreate inflates the layout, and initView applies
+ * to an OnDateChangedListener. The constructors set the range (from DEFAULTMINDATE to today, or a
+ * caller's start and end) and log a show event; setDateRange and setSelectedDate change the range
+ * and the selection later, even on an open dialog. onCreate inflates the layout, and initView applies
  * the title, the button texts, the bounds and the starting date to the picker. The confirm button
  * reads the picker, stores the date in the static date field, calls birthDateChanged with a
  * 1-based month and dismisses. Every method other than the constructors first asks ASMUtils for a
@@ -30,8 +31,8 @@
     private final static String DEFAULTMINDATE = "19000101";
     private final static String tag = "CtripWheelDatePickDialog";
     /**
-     * minYear and maxYear are static, so each constructor overwrites them for every instance of
-     * this class.
+     * minYear and maxYear are static, so each constructor and each setDateRange call overwrites
+     * them for every instance of this class.
      */
     public static int maxYear = 2020; // 年的最大值
     public static int minYear = 1900; // 年的最小值
@@ -68,8 +69,8 @@
     private CharSequence negativeText = "取消";
 
     /**
-     * maxDate starts at the current instant; the constructors then set only its date fields, so it
-     * keeps its creation time of day.
+     * maxDate starts at the current instant; the constructors and setDateRange then set only its
+     * date fields, so it keeps its creation time of day.
      */
     private Calendar minDate = DateUtil.getCalendarByDateStr(DEFAULTMINDATE);
     private Calendar maxDate = Calendar.getInstance();
@@ -104,6 +105,22 @@
         super(context, R.style.WheelDatePickerDialog);
         this.mContext = context;
         this.mCalendar = cl;
+        setDateRange(startCl, endCl);
+        this.listener = listener;
+        logDialogShow();
+    }
+
+    /**
+     * Replaces the selectable range, before or after onCreate. Bounds that isLimitedTimeEffective
+     * rejects bring back the default range, as in the constructor. On a created dialog the date
+     * shown stays selected, or moves to the nearest bound when the new range leaves it out.
+     */
+    public void setDateRange(Calendar startCl, Calendar endCl) {
+        if (ASMUtils.getInterface("2e4e3861874e6e29c327c0f4f78ef048", 12) != null) {
+            ASMUtils.getInterface("2e4e3861874e6e29c327c0f4f78ef048", 12).accessFunc(12, new Object[]{startCl, endCl}, this);
+            return;
+        }
+        final long previousMax = maxDate.getTimeInMillis();
         boolean isLimited = isLimitedTimeEffective(startCl, endCl);
         if (!isLimited) {
             minDate = DateUtil.getCalendarByDateStr(DEFAULTMINDATE);
@@ -126,8 +143,56 @@
             maxYear = endCl.get(Calendar.YEAR);
 
         }
-        this.listener = listener;
-        logDialogShow();
+        if (picker == null) {
+            return;
+        }
+        // Read before the bounds change, because the picker may move its own date to fit them.
+        Calendar shown = Calendar.getInstance();
+        shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        // When the new range lies wholly after the old one, the upper bound goes first, so the
+        // picker never holds a minimum later than its maximum.
+        if (minDate.getTimeInMillis() > previousMax) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+            picker.setMinDate(minDate.getTimeInMillis());
+        } else {
+            picker.setMinDate(minDate.getTimeInMillis());
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        setSelectedDate(shown);
+    }
+
+    /**
+     * Selects the date of cl, or 1990-01-01 when cl is null. A date outside the range is replaced
+     * by the nearest bound. Before onCreate the date is only stored, and initView applies it.
+     */
+    public void setSelectedDate(Calendar cl) {
+        if (ASMUtils.getInterface("2e4e3861874e6e29c327c0f4f78ef048", 13) != null) {
+            ASMUtils.getInterface("2e4e3861874e6e29c327c0f4f78ef048", 13).accessFunc(13, new Object[]{cl}, this);
+            return;
+        }
+        this.mCalendar = cl;
+        if (picker == null) {
+            return;
+        }
+        Calendar wanted = Calendar.getInstance();
+        if (cl != null) {
+            wanted.set(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH),
+                    cl.get(Calendar.DAY_OF_MONTH));
+        } else {
+            wanted.set(1990, 0, 1);
+        }
+        // The time of day may differ on a bound's own day, but then the bound has the same date.
+        if (wanted.before(minDate)) {
+            wanted = minDate;
+        } else if (wanted.after(maxDate)) {
+            wanted = maxDate;
+        }
+        year = wanted.get(Calendar.YEAR);
+        monthOfYear = wanted.get(Calendar.MONTH);
+        dayOfMonth = wanted.get(Calendar.DAY_OF_MONTH);
+        // Passing this registers the dialog as the picker's listener, so the picker's changes
+        // arrive in onDateChanged.
+        picker.init(year, monthOfYear, dayOfMonth, this);
     }
 
 
@@ -197,24 +262,13 @@
         }
         btn_cancel.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
-        // Picks the starting date from mCalendar, or from a fixed default when mCalendar is null.
-        if (mCalendar != null) {
-            year = mCalendar.get(Calendar.YEAR);
-            monthOfYear = mCalendar.get(Calendar.MONTH);
-            dayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            year = 1990;
-            monthOfYear = 0;
-            dayOfMonth = 1;
-        }
         // Initialize
         picker = (CtripWheelDatePicker) this.findViewById(R.id.datePicker);
         // The bounds are passed as epoch milliseconds taken from minDate and maxDate.
         picker.setMinDate(minDate.getTimeInMillis());
         picker.setMaxDate(maxDate.getTimeInMillis());
-        // Passing this registers the dialog as the picker's listener, so the picker's changes
-        // arrive in onDateChanged.
-        picker.init(year, monthOfYear, dayOfMonth, this);
+        // The picker exists now, so this shows the stored starting date, held to the bounds.
+        setSelectedDate(mCalendar);
     }
 
     @Override
